On the chat match profile screen, tapping an album photo opens a full-screen preview that contains only that photo. To see the next one, a user has to close the preview, find the next thumbnail and tap again.

The preview should hold the whole album, open at the tapped photo and let the user swipe through the rest. It should show which photo of how many is on screen, unless the album has just one. Closing should return to the thumbnail of the photo currently shown, not the one first tapped. The back button should close an open preview instead of leaving the profile.

The preview already sits on a `ViewPager`, but the pager never has anything to page through. The child click handler clears `previewImages`, adds the `url` of the one tapped `AlbumBean`, passes that list to `mBigImageViewPagerAdapter` and calls `animator?.enter(0, true)`. The pager therefore always holds exactly one page, and a swipe has nowhere to go.

Filling the list with every photo is not enough on its own, because the code around it assumes a single page. The id passed to `enter` is a constant 0, and `fromTracker` makes up for that by ignoring its `id` argument: both `getViewById` and `getPositionById` use `currItemPos`, which only a tap sets. If I loaded five photos and kept the rest, the preview would open on the first photo whatever was tapped, and it would still shrink back into the tapped thumbnail after any number of swipes.

The cleanest fix is to make one number mean the same thing everywhere. If the pages are loaded in album order, a page index is also the position of that photo in the album list, and it can serve as the animator id. `fromTracker` can then resolve the id it receives, while the pager side already looks up the holder for `imagePos`. The alternative is to keep ignoring ids and only update `currItemPos` on each swipe. That leaves the animator working with an id that no longer matches the page on screen, so I prefer real ids.

Take an album of five photos with a tap on the third, so `position` is 2. Today `previewImages` holds one url, `enter` receives 0, and the tracker answers 2 for that id because `currItemPos` is 2. With the new code the pager holds five pages, `enter` receives 2, the tracker returns 2 because that is the id, and the label reads "3/5".

Now the user swipes once to the left and closes. Today there is no second page, so the swipe does nothing. With the new code `onPageSelected` receives 3, `currItemPos` becomes 3 and the label changes to "4/5". When the animator asks for the source view of id 3, the tracker returns the image in the fourth album row, so the preview shrinks into the photo the user was looking at.

That last step depends on the animator requesting the id of the new page after a swipe. The transition library probably does so itself, since `into` takes the pager together with a tracker that maps ids to pages. I still want to check it on a device, by swiping two pages and closing. I register my own page listener before `createAnim` runs, so `currItemPos` is already correct by the time any listener attached there reacts to the same page change.

`currItemPos` still has a job after this. `applyImageAnimationState` calls `notifyItemChanged(currItemPos)` when `fromView` is null on the way out, which is the fade-out case where the thumbnail is not laid out. That refresh has to target the photo that was on screen when the user closed, so the page listener must keep the field current even though the trackers no longer read it.

On the pager side, `getViewAt` currently passes the result of `getViewHolder(imagePos)` straight to `getImageView`. Until now only page 0 was ever requested. Once the preview can open at any index, the animator may ask for a page the pager has not built yet. Returning null for a missing holder matches what the source tracker already does when a thumbnail is not laid out.

The page order has to match the album exactly, so I copy every entry of `profilePhoneWallAdapter.data` and skip none. Dropping an entry, even one with a poor url, would shift every later page against its thumbnail. I also call `removeAll` before loading. Pages are otherwise dropped only when the exit reaches position 0, so a tap that arrives during an exit could find old pages in the adapter, and `addDataAll` probably appends to them. Clearing first keeps the page count equal to `previewImages.size`.

With several pages the user needs to know where they are, so I want a small label such as "3/5". I build the `TextView` in code and attach it with `addContentView`, which keeps the change inside this activity and leaves the layout resource alone. A translucent dark background keeps white text readable on a bright photo. The view is not clickable, so touches on it fall through to the pager underneath.

The label should appear and disappear together with the dark background, and `applyImageAnimationState` already drives that. At position 0.4 the background alpha is 0.4, and the label gets the same value; at exactly 0 both become invisible. An album with a single photo keeps the label hidden at every position, because "1/1" tells nobody anything. Apart from that, a one-photo album previews as it does today: one page, entered with id 0.

The back button matters more once people spend time in the preview. The activity has no back handling for the preview, so pressing back there probably finishes the whole profile, which is a harsh answer for someone who is leafing through photos. I treat the pager having pages as the sign that a preview is open, since the pages are dropped when the exit finishes. In that case back takes the same exit path as the gesture; otherwise it goes to `super.onBackPressed()`.

The exit itself keeps its present guard. `exitListener` only calls `exit(true)` when `isLeaving` is false, and I move that check into one helper used by both the gesture and the back button. A second back press during the closing animation is therefore absorbed and does not restart the exit. The pager adapter already receives the pager and the exit listener, so horizontal swipes and the exit gesture are probably coordinated there, but that also needs a try with more than one page.

A UI test should use an album of at least three photos and open the second one. It should find "2/3", swipe to "3/3", press back once and still be on the profile with the third thumbnail visible, then press back again and leave the screen. A second case with a single photo should see no label. By hand I would also close on a photo whose thumbnail is scrolled far away, to confirm that both the shrink and the fade-out end with the thumbnail drawn normally.

@@ -4,9 +4,9 @@
  * listeners, then initData asks the presenter for the profile using intent extras. The presenter
  * answers through the ChatUserProfileView callbacks, and onPersonableProfile binds every section.
  * That callback also stores userId, which every later action sends to the server, so any action
- * taken before the profile arrives uses 0. Photo preview links the album RecyclerView item at
- * currItemPos to a ViewPager through one ViewsTransitionAnimator, whose position updates fade the
- * background.
+ * taken before the profile arrives uses 0. Photo preview shows the whole album in a ViewPager. A
+ * page index equals the photo's position in the album RecyclerView, and one ViewsTransitionAnimator
+ * uses it as the id that links the two; its position updates fade the background and page counter.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bribenex.base.common.EventConfig
@@ -127,13 +129,26 @@
     private var mBigImageVp: ViewPager? = null
     private var background: View? = null
     /**
-     * Holds only the tapped album image, because the list is cleared on every tap, so the preview
-     * pager gets exactly one page.
+     * Urls of all album photos in album order, refilled on every tap, so the preview pager gets
+     * one page per photo.
      */
     private var previewImages = mutableListOf<String>()
     /**
-     * Layout position of the last tapped album item; both animation trackers return this position
-     * whatever id they are given.
+     * Page counter shown over the preview, for example "2/5"; initViewPager puts it on top of the
+     * layout.
+     */
+    private val mPreviewCountTv: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            textSize = 14f
+            setPadding(12.dp, 4.dp, 12.dp, 4.dp)
+            visibility = View.INVISIBLE
+        }
+    }
+    /**
+     * Album position of the photo in the preview: set by the tap that opens it and updated on
+     * every page change.
      */
     private var currItemPos: Int = 0
     private var mBigImageViewPagerAdapter: BigImageViewPagerAdapter? = null
@@ -235,6 +250,22 @@
         mBigImageViewPagerAdapter = BigImageViewPagerAdapter(mBigImageVp, exitListener)
         mBigImageVp?.adapter = mBigImageViewPagerAdapter
         mBigImageVp?.pageMargin = resources.getDimensionPixelSize(R.dimen.view_pager_margin)
+        addContentView(
+            mPreviewCountTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = 40.dp }
+        )
+        // Registered before the animator is created, so currItemPos is already up to date when
+        // the animator reacts to the same page change.
+        mBigImageVp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currItemPos = position
+                updatePreviewCount()
+            }
+        })
         animator = createAnim(findViewById<RecyclerView>(R.id.mPhoneWallRv), mBigImageVp)
         animator?.addPositionUpdateListener(object : ViewPositionAnimator.PositionUpdateListener {
             override fun onPositionUpdate(position: Float, isAnimatingOut: Boolean) {
@@ -251,6 +282,10 @@
         //背景渐隐渐现
         background!!.visibility = if (position == 0f) View.INVISIBLE else View.VISIBLE
         background!!.alpha = position
+        // The counter fades with the background; a single photo needs no counter.
+        mPreviewCountTv.visibility =
+            if (position == 0f || previewImages.size < 2) View.INVISIBLE else View.VISIBLE
+        mPreviewCountTv.alpha = position
         // Once the exit animation reaches 0 the pager pages are dropped, so the next preview
         // starts from an empty adapter.
         if (isLeaving && position == 0f) {
@@ -273,10 +308,10 @@
     }
 
     /**
-     * Both trackers ignore the ids they receive. The source view is the image inside the
-     * RecyclerView holder at currItemPos, found through ChatAdapter.getImageView, and it is null
-     * if that holder is not laid out. The target view is the image of the pager holder at the
-     * requested page.
+     * An id is both the album position and the pager page of a photo. The source view is the image
+     * inside the RecyclerView holder at that position, found through ChatAdapter.getImageView, and
+     * it is null if that holder is not laid out. The target view is the image of the pager holder
+     * at that page, and it is null while the page has not been built.
      */
     private fun createAnim(
         recyclerView: RecyclerView,
@@ -284,19 +319,20 @@
     ): ViewsTransitionAnimator<Int> {
         val fromTracker: FromTracker<Int> = object : FromTracker<Int> {
             override fun getViewById(id: Int): View? {
-                val holder = recyclerView.findViewHolderForLayoutPosition(currItemPos)
+                val holder = recyclerView.findViewHolderForLayoutPosition(id)
                 return if (holder == null) null else ChatAdapter.getImageView(holder)
             }
 
             override fun getPositionById(id: Int): Int {
-                return currItemPos
+                return id
             }
         }
         val toTracker =
             object : SimpleTracker() {
                 override fun getViewAt(imagePos: Int): View? {
                     val adapter = viewPager?.adapter as BigImageViewPagerAdapter
-                    return BigImageViewPagerAdapter.getImageView(adapter.getViewHolder(imagePos))
+                    val holder = adapter.getViewHolder(imagePos)
+                    return if (holder == null) null else BigImageViewPagerAdapter.getImageView(holder)
                 }
             }
 
@@ -308,13 +344,52 @@
     private val exitListener: BigImageViewPagerAdapter.ExitPreViewListener =
         object : BigImageViewPagerAdapter.ExitPreViewListener {
             override fun exitPreview(view: View?, position: Int) {
-                // The isLeaving check keeps a second exit request from restarting an exit that is
-                // already running.
-                if (!animator!!.isLeaving) {
-                    animator!!.exit(true)
-                }
-            }
-        }
+                closePreview()
+            }
+        }
+
+    /**
+     * Loads every album photo into the pager in album order, so that a page index is also the
+     * photo's position in the album list, then opens the preview at the tapped photo.
+     */
+    private fun openPreview(position: Int) {
+        // Pages of a preview that is still closing must not mix with the new ones.
+        mBigImageViewPagerAdapter?.removeAll()
+        currItemPos = position
+        previewImages.clear()
+        // No entry is skipped, because that would shift the later pages against their album items.
+        for (item in profilePhoneWallAdapter.data) {
+            val albumBean = item as PersonalProfileBean.AlbumBean
+            previewImages.add(albumBean.url)
+        }
+        mBigImageViewPagerAdapter?.addDataAll(previewImages)
+        updatePreviewCount()
+        animator?.enter(position, true)
+    }
+
+    private fun closePreview() {
+        // The isLeaving check keeps a second exit request from restarting an exit that is
+        // already running.
+        if (!animator!!.isLeaving) {
+            animator!!.exit(true)
+        }
+    }
+
+    private fun updatePreviewCount() {
+        mPreviewCountTv.text = "${currItemPos + 1}/${previewImages.size}"
+    }
+
+    /**
+     * Back closes an open preview first. The pager has pages only while a preview is open or still
+     * closing, because they are dropped when the exit animation ends.
+     */
+    override fun onBackPressed() {
+        if ((mBigImageViewPagerAdapter?.count ?: 0) > 0) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun initData() {
         // The IO launch switches straight back to Main, so the intent reads and the presenter call
@@ -363,16 +438,10 @@
                 )
             }
         }
-        // Only taps on the avatar view start the preview; entering at page 0 with animation works
-        // because exactly one image was just added.
+        // Only taps on the avatar view start the preview, which opens at the tapped photo.
         profilePhoneWallAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.mixy.personals.R.id.mAvatarIv) {
-                previewImages.clear()
-                currItemPos = position
-                val albumBean = profilePhoneWallAdapter.data[position] as PersonalProfileBean.AlbumBean
-                previewImages.add(albumBean.url)
-                mBigImageViewPagerAdapter?.addDataAll(previewImages)
-                animator?.enter(0, true)
+                openPreview(position)
             }
         }
         mCardLikeIv.setOnClickListener {
